The record query presenter repeats the same request-and-deliver logic five times, once per tab, with only the tab type and the View method changing. The page size of 10, which the View's hasMore check depends on, is written out in five separate calls. The tab-4 chargeShow splitting is buried inside one anonymous subscriber. Rework the presenter so the request, the page size and the tab-4 post-processing each live in one place. Every tab must keep its current behaviour: the same request parameters, the same View callback and the same coin-field results.

Today each of fetchTab0Records through fetchTab4Records checks dataYear, calls subscribeResult on HttpManager.getApi().getUserRecord(dataYear, N, page, 10), and builds its own anonymous HttpSubscriber. That subscriber's _onNext calls super and then forwards page and list to showTabNRecords on the View. Apart from the literal N and the name of the show method, the first four methods are identical. The fifth is the same with a loop over the list inserted before delivery.

The duplication matters for two reasons. First, the page size 10 appears five times. The header comment says the View's hasMore check relies on that size, so someone who changes it for one tab and forgets the others gets a tab whose pagination silently stops early or keeps asking forever. Second, the one piece of real logic, splitting chargeShow into mRewardCoin, mFreezeCoin and mRevokeCoin, sits three levels deep inside an anonymous class. It cannot be read or exercised without going through a network subscription.

I want one private request path that takes the tab type as a parameter. The five public methods stay because the contract and the activity call them by name; the activity calls fetchTab3Records and deleteRecord directly. Each of those methods shrinks to the parameter check plus a call to fetchRecords(dataYear, N, page). fetchRecords subscribes to getUserRecord(dataYear, type, page, PAGE_SIZE). PAGE_SIZE is a single private constant holding 10, with a comment that the View's hasMore check depends on it. The subscriber's _onNext still calls super._onNext(list) first and then hands type, page and list to a delivery method.

The delivery method switches on type and calls the matching showTabNRecords with page and list. Only for type 4 does it first run the chargeShow splitting. I considered an alternative the current shape suggests: keep five subscribers and only pull the loop out. That removes the buried logic but leaves five copies of the subscribe boilerplate and five places where the page size can drift. I also considered an array or map of callbacks indexed by type. It would need a small functional interface of my own for what is really a five-way dispatch, and a plain switch reads more directly and matches the file's style.

The splitting moves into a private static method taking the nullable list. It returns early when the list is null or empty, which is exactly the condition the current inline if guards. The body stays the same: for each record, only scoreDirection 2 with a non-null, non-empty chargeShow is split. The split uses StringsKt.split with a "," delimiter, ignoreCase false and limit 0. Parts 0, 1 and 2 go into the three fields in that order, and any exception is swallowed.

I deliberately keep the partial-fill behaviour. For chargeShow "5,3", the current code sets mRewardCoin to "5" and mFreezeCoin to "3", then parts.get(2) throws into the catch and mRevokeCoin is left unset. The new method does the same, because the assignments are in the same order inside the same try. Making the split all-or-nothing might be nicer, but it would change what the View shows for such records, and this task is about structure. The existing comments that describe this behaviour move with the code, so they stay accurate.

A worked example for an ordinary tab: fetchTab2Records("2023", 3). Today this issues getUserRecord("2023", 2, 3, 10), and on success calls showTab2Records(3, list). After the change, fetchTab2Records calls fetchRecords("2023", 2, 3). That issues getUserRecord("2023", 2, 3, PAGE_SIZE), which is still 10. On success the delivery method hits case 2 and calls showTab2Records(3, list). The request and the callback are identical.

For tab 4, take a list holding one record with scoreDirection 2 and chargeShow "12,0,4", and a second record with scoreDirection 1 and chargeShow "7,7,7". Today the first record gets mRewardCoin "12", mFreezeCoin "0" and mRevokeCoin "4". The second passes through untouched because its direction is not 2. Then showTab4Records(page, list) receives the same list objects. Under the new lines the delivery method hits case 4, splitChargeShow mutates the same objects in the same way, and showTab4Records receives that same list.

The View reference needs care. The anonymous subscribers currently read RecordQueryPresenter.this.view at callback time, not at request time. The delivery method is an instance method that reads this.view when it runs, and it runs from inside _onNext, so the timing is unchanged. Whatever the base presenter does on detach therefore affects the new path exactly as it affects the old one. I keep the explicit cast to RecordQueryContract.View, as the rest of the file does.

The type parameter in the call to getUserRecord was an int literal and is now an int variable; likewise the page size is now an int constant rather than a literal. Whatever the declared parameter types are, an int argument converts the same way a literal did, so the call should resolve to the same overload. That is probably worth a glance at the API interface, but I expect nothing to change.

The switch has a default branch that does nothing. Only the five public methods in this class call fetchRecords, with the constants 0 to 4, so no other value can reach it. Throwing there would add a failure mode nobody can trigger. deleteRecord is not touched; its subscriber handles start, error and success states that the fetch path does not need, and folding it into the same helper would mix two different jobs.

Comments have to follow the code. The javadoc on fetchTab0Records says page is final because the subscriber's callback reads it later. After the change fetchTab0Records has no callback, so that explanation moves to fetchRecords, where it is true again. The header comment says every fetchTabN calls getUserRecord with a page size of 10; I reword it to say they share one request path using that size, so it stays accurate. The final modifier on page in the public signatures is harmless, and I keep it, although the methods would match the interface without it.

Tests should pin down that each fetchTabNRecords issues getUserRecord with the year, type N, the given page and 10, and that a success delivers to showTabNRecords and no other show method. For tab 4 they should cover a full three-part chargeShow, the two-part "5,3" case leaving mRevokeCoin unset, a record with another scoreDirection left alone, and a null or empty list reaching showTab4Records unchanged. With the splitting now a plain static method, the parsing cases can be checked without any network stubbing.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user's records per tab type, deletes records, and forwards each result to
- * the attached View. Every fetchTabN calls getUserRecord with the year, the tab type N, the page
- * and a page size of 10, then hands the list back with the requested page; the View's hasMore
- * check relies on that size of 10. Before they reach the View, tab-4 results have a
+ * the attached View. Every fetchTabN goes through one shared request that calls getUserRecord with
+ * the year, the tab type N, the page and a page size of 10, then hands the list back with the
+ * requested page; the View's hasMore check relies on that size of 10. Before they reach the View,
+ * tab-4 results have a
  * comma-separated chargeShow split into three coin fields. deleteRecord shows a loading state
  * while the request runs and reports either success or the error message.
  */
@@ -27,93 +28,111 @@
 
 public class RecordQueryPresenter extends BasePresenter<RecordQueryContract.View> implements RecordQueryContract.Presenter {
 
-    /**
-     * page is final because the subscriber's callback reads it later to tell the View which page
-     * it received.
-     */
+    /** Number of records requested per page; the View's hasMore check relies on this value. */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void fetchTab0Records(@NotNull String dataYear, final int page) {
         Intrinsics.checkNotNullParameter(dataYear, "dataYear");
-        subscribeResult(HttpManager.getApi().getUserRecord(dataYear, 0, page, 10), new HttpSubscriber<List<? extends UserRecordBean>>() {
-            @Override
-            public void _onNext(@Nullable List<? extends UserRecordBean> list) {
-                super._onNext(list);
-                ((RecordQueryContract.View)RecordQueryPresenter.this.view).showTab0Records(page, list);
-            }
-        });
+        fetchRecords(dataYear, 0, page);
     }
 
     @Override
     public void fetchTab1Records(@NotNull String dataYear, final int page) {
         Intrinsics.checkNotNullParameter(dataYear, "dataYear");
-        subscribeResult(HttpManager.getApi().getUserRecord(dataYear, 1, page, 10), new HttpSubscriber<List<? extends UserRecordBean>>() {
-            @Override
-            public void _onNext(@Nullable List<? extends UserRecordBean> list) {
-                super._onNext(list);
-                ((RecordQueryContract.View)RecordQueryPresenter.this.view).showTab1Records(page, list);
-            }
-        });
+        fetchRecords(dataYear, 1, page);
     }
 
     @Override
     public void fetchTab2Records(@NotNull String dataYear, final int page) {
         Intrinsics.checkNotNullParameter(dataYear, "dataYear");
-        subscribeResult(HttpManager.getApi().getUserRecord(dataYear, 2, page, 10), new HttpSubscriber<List<? extends UserRecordBean>>() {
-            @Override
-            public void _onNext(@Nullable List<? extends UserRecordBean> list) {
-                super._onNext(list);
-                ((RecordQueryContract.View)RecordQueryPresenter.this.view).showTab2Records(page, list);
-            }
-        });
+        fetchRecords(dataYear, 2, page);
     }
 
     @Override
     public void fetchTab3Records(@NotNull String dataYear, final int page) {
         Intrinsics.checkNotNullParameter(dataYear, "dataYear");
-        subscribeResult(HttpManager.getApi().getUserRecord(dataYear, 3, page, 10), new HttpSubscriber<List<? extends UserRecordBean>>() {
-            @Override
-            public void _onNext(@Nullable List<? extends UserRecordBean> list) {
-                super._onNext(list);
-                ((RecordQueryContract.View)RecordQueryPresenter.this.view).showTab3Records(page, list);
-            }
-        });
+        fetchRecords(dataYear, 3, page);
     }
 
     @Override
     public void fetchTab4Records(@NotNull String dataYear, final int page) {
         Intrinsics.checkNotNullParameter(dataYear, "dataYear");
-        subscribeResult(HttpManager.getApi().getUserRecord(dataYear, 4, page, 10), new HttpSubscriber<List<? extends UserRecordBean>>() {
+        fetchRecords(dataYear, 4, page);
+    }
+
+    /**
+     * Requests one page of the given record type and hands it to the matching show method of the
+     * View. page is final because the subscriber's callback reads it later to tell the View which
+     * page it received.
+     */
+    private void fetchRecords(@NotNull String dataYear, final int type, final int page) {
+        subscribeResult(HttpManager.getApi().getUserRecord(dataYear, type, page, PAGE_SIZE), new HttpSubscriber<List<? extends UserRecordBean>>() {
             @Override
             public void _onNext(@Nullable List<? extends UserRecordBean> list) {
                 super._onNext(list);
-                if (list != null && !list.isEmpty()) {
-                    // Records are updated in place, so the View receives the same list objects
-                    // with the coin fields filled in.
-                    for (UserRecordBean userRecordBean : list) {
-                        try {
-                            // Only records with scoreDirection 2 and a non-empty chargeShow are
-                            // split; others pass through unchanged.
-                            if (userRecordBean.scoreDirection == 2 && userRecordBean.chargeShow != null && userRecordBean.chargeShow.length() != 0) {
-                                String chargeShow = userRecordBean.chargeShow;
-                                Intrinsics.checkNotNullExpressionValue(chargeShow, "chargeShow");
-                                // Kotlin split with limit 0 keeps every piece; pieces after the
-                                // third are ignored.
-                                List<String> parts = StringsKt.split(chargeShow, new String[]{","}, false, 0);
-                                // Fields are filled in order, so a short value such as "5,3" sets
-                                // mRewardCoin and mFreezeCoin before parts.get(2) throws into the
-                                // catch, leaving only mRevokeCoin unset.
-                                userRecordBean.mRewardCoin = parts.get(0);
-                                userRecordBean.mFreezeCoin = parts.get(1);
-                                userRecordBean.mRevokeCoin = parts.get(2);
-                            }
-                        } catch (Exception unused) {
-                            // a malformed chargeShow leaves the coin fields unset
-                        }
-                    }
-                }
-                ((RecordQueryContract.View)RecordQueryPresenter.this.view).showTab4Records(page, list);
+                deliverRecords(type, page, list);
             }
         });
+    }
+
+    /**
+     * Forwards a received page to the show method of its tab; tab-4 records have their chargeShow
+     * split first.
+     */
+    private void deliverRecords(int type, int page, @Nullable List<? extends UserRecordBean> list) {
+        RecordQueryContract.View recordView = (RecordQueryContract.View)this.view;
+        switch (type) {
+            case 0:
+                recordView.showTab0Records(page, list);
+                break;
+            case 1:
+                recordView.showTab1Records(page, list);
+                break;
+            case 2:
+                recordView.showTab2Records(page, list);
+                break;
+            case 3:
+                recordView.showTab3Records(page, list);
+                break;
+            case 4:
+                splitChargeShow(list);
+                recordView.showTab4Records(page, list);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Splits a comma-separated chargeShow into the three coin fields. Records are updated in place,
+     * so the View receives the same list objects with the coin fields filled in.
+     */
+    private static void splitChargeShow(@Nullable List<? extends UserRecordBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (UserRecordBean userRecordBean : list) {
+            try {
+                // Only records with scoreDirection 2 and a non-empty chargeShow are split; others
+                // pass through unchanged.
+                if (userRecordBean.scoreDirection == 2 && userRecordBean.chargeShow != null && userRecordBean.chargeShow.length() != 0) {
+                    String chargeShow = userRecordBean.chargeShow;
+                    Intrinsics.checkNotNullExpressionValue(chargeShow, "chargeShow");
+                    // Kotlin split with limit 0 keeps every piece; pieces after the third are
+                    // ignored.
+                    List<String> parts = StringsKt.split(chargeShow, new String[]{","}, false, 0);
+                    // Fields are filled in order, so a short value such as "5,3" sets mRewardCoin
+                    // and mFreezeCoin before parts.get(2) throws into the catch, leaving only
+                    // mRevokeCoin unset.
+                    userRecordBean.mRewardCoin = parts.get(0);
+                    userRecordBean.mFreezeCoin = parts.get(1);
+                    userRecordBean.mRevokeCoin = parts.get(2);
+                }
+            } catch (Exception unused) {
+                // a malformed chargeShow leaves the coin fields unset
+            }
+        }
     }
 
     /**
